Dialog callbacks today do not go where the class documentation says they go. Every click handler reads the shared listener at the moment of the tap, not when its dialog opened. If another screen sets a listener while a dialog is still showing, that dialog's answer goes to the wrong place. Dialogs can also act more than once: a double tap on the two-option dialog reports twice, and a second tap can dial twice. Each dialog should answer exactly once, and only to the listener that was current when it opened. Callers should not need to change.

The class keeps one listener on a singleton. Callers set it through the chained setter and then open a dialog. Every click handler inside the dialogs that notifies the listener is an anonymous class or lambda that reads the field `onDialogWithValueListener` when the button is tapped. The header comment says the most recently set listener is used by every dialog opened afterwards. In fact it is used by every click that happens afterwards, including clicks on dialogs that were opened earlier. The lookup happens at click time, not at open time, so the header describes something the code does not do.

This matters because many screens set their own listener on the same instance. The course screens, login, about, logout and settings all do it, and the splash screen chains the setter as well. Take the photo source dialog. Listener L1 is set and the dialog opens. Then something else sets listener L2 before the user taps "take photo". Today L2 receives onSure("1"), and the code that asked for the photo never hears about it. With the listener bound at open time, L1 receives onSure("1") as intended and L2 is left alone.

The second weakness is that a dialog can answer more than once. In `initOptionTwo` both buttons use plain lambdas with no debouncing. Each one notifies and then calls `dialog.dismiss()`. The dismiss is probably animated, and the views probably still take touches while the dialog leaves the screen. A quick double tap on sure therefore calls onSure("1") twice, and cancel followed quickly by sure calls onCancel and then onSure("1"). A listener cannot make sense of both answers. The contact dialog has the same problem: two quick taps on its sure button call `PhoneUtils.call` twice. The other dialogs use `ClickUtils.OnDebouncingClickListener`. That only spaces taps out in time; it does not know whether the dialog has already answered.

The two problems share one fix, a small per-dialog object. Each init method creates it before calling show. It holds the listener that is current at that moment and a flag recording whether the dialog has already acted. I am calling it `DialogChoice`, with a private `openChoice()` that captures the field. Its `claim()` returns true only the first time. Its `sure(value)` and `cancel()` forward to the captured listener and do nothing when that listener is null, which keeps today's rule that a null listener makes every callback a no-op. Click handlers run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered adding overloads that take a listener per call, so callers would pass it directly. That would leave the existing two-step calling pattern as broken as it is now, and every caller would need rewriting to benefit. Capturing the field at open time fixes every current caller without touching any of them. I also considered clearing the field once a dialog has taken it. That would break any caller that sets a listener once and opens the same dialog repeatedly, and the field documentation promises that the value is kept until replaced, so the field stays as it is.

Every handler now follows the same shape. If `claim()` returns false, it returns at once without notifying, hiding the keyboard or dismissing again. Otherwise it runs exactly what it runs today, in the same order. In the comment dialog the listener is notified, then the keyboard is hidden, then the dialog is dismissed. In the share dialog the dialog is dismissed, then `shareByWx` runs. The values passed to onSure do not change: "1" for the two-option sure, "1" and "2" for the photo choices, "1" for update, and the untrimmed text for the comment and nickname dialogs.

The comment dialog needs care. Whitespace-only input is rejected with a toast, and the user is expected to fix the text and try again. That rejection must not use up the choice, so the empty check stays before `claim()`. With "   " the toast appears and the dialog stays usable, as it does today. With "  hi " the first tap claims the choice and onSure receives "  hi ", and any further tap does nothing. The nickname dialog has no empty check, so it claims the choice straight away and may still pass "", as before.

Cancel buttons that do not notify anyone, in the photo, contact and share dialogs, still claim the choice. Otherwise a tap on cancel followed by a tap on "take photo" during the exit would still call onSure("1") on a dialog the user has already cancelled. Claiming on cancel makes "first accepted button wins" hold for every button, not only the ones that notify.

The contact and share dialogs never use the listener: one dials and the other hands off to ShareSDK. For them I create the choice with a null listener, which makes clear that they bind nothing and use it only for the single-action guarantee. Tapping Moments and then WeChat quickly should start one share, not two. `shareByWx` itself does not change, because its toasts belong to the platform callback, not to the dialog.

In the update dialog, a forced update hides cancel and the dialog is not cancelable, so sure is the only way out. That stays true. Sure now claims the choice and then sends onSure("1") to the listener that was current when the update prompt opened. That is probably the splash screen's listener, even if a later screen has set its own by the time the user taps.

The keyboard-hiding lifecycle callbacks stay as they are. They fire however the dialog closes and have nothing to do with which listener answers, so they are outside this purpose.

Comments that become inaccurate need rewording. The header now says each dialog reads the listener once when it opens and acts only on the first accepted button. The field comment now says dialogs read it only when they open. The setter's comment now notes that dialogs already showing keep their listener. The comment in `initOptionTwo` about how the listener tells cancel from sure stays, with a sentence added about single reporting. The comment in the comment dialog about debouncing now mentions the choice as well.

Nothing changes for callers who follow the usual pattern of setting a listener and then opening a dialog. They receive the same callback with the same value in the same order. The visible differences are only the ones the task asks for. A dialog opened before the listener was replaced still reports to its original listener. A second tap on any button of a dialog that has already answered is ignored, including the plain-lambda buttons of the two-option and contact dialogs.

A test should pin down a few cases. It should open the two-option dialog with listener A, set listener B, tap sure, and expect A.onSure("1") once and nothing on B. It should tap sure twice on one two-option dialog and expect a single onSure. It should tap cancel and then sure, and expect only onCancel. It should send blank text in the comment dialog, then valid text, and expect exactly one onSure with the untrimmed text. Finally it should open a dialog with no listener set and check that taps still dismiss it without throwing.

@@ -3,9 +3,11 @@
  * photo source, share and update prompt. Most report the user's choice through one
  * OnDialogWithValueListener stored on the single shared instance. Callers take the instance from
  * getInstance, optionally chain the listener setter, then call an init method. The listener set
- * most recently is used by every dialog opened afterwards. onSure gets either the entered text or
- * a fixed code naming the button, such as "1" or "2". Every button shown here dismisses its
- * dialog.
+ * most recently is used by every dialog opened afterwards; each dialog reads it once when it opens
+ * and keeps it, so replacing the listener never redirects a dialog that is already showing.
+ * onSure gets either the entered text or a fixed code naming the button, such as "1" or "2".
+ * Every button shown here dismisses its dialog, and each dialog acts on only the first button
+ * that is accepted: later taps, on the same or another button, are ignored.
  */
 package com.calrovex.onion.util;
 
@@ -47,7 +49,8 @@
     private static DialogXUtil mDialogX;
     /**
      * Never cleared when a dialog closes; it keeps its last value until replaced, and a null value
-     * makes every callback a no-op.
+     * makes every callback a no-op. Dialogs read it only through openChoice, at the moment they
+     * open, never from a click handler.
      */
     private OnDialogWithValueListener onDialogWithValueListener;
 
@@ -66,6 +69,8 @@
     /**
      * Returns this so the call chains, e.g.
      * getInstance().setOnDialogWithValueListener(l).initOptionTwo(...).
+     * Only dialogs opened after this call report to the new listener; dialogs already showing
+     * keep the listener they were opened with.
      */
     public DialogXUtil setOnDialogWithValueListener(OnDialogWithValueListener onDialogWithValueListener) {
         this.onDialogWithValueListener = onDialogWithValueListener;
@@ -73,9 +78,58 @@
     }
 
     /**
+     * Captures the listener that is current now, for a dialog that is about to open.
+     */
+    private DialogChoice openChoice() {
+        return new DialogChoice(onDialogWithValueListener);
+    }
+
+    /**
+     * The answer of one dialog. It holds the listener the dialog was opened with and lets only the
+     * first accepted button act; every tap after that, on any button of the same dialog, is
+     * dropped. Click handlers run on the main thread, so a plain flag is enough.
+     */
+    private static final class DialogChoice {
+
+        private final OnDialogWithValueListener listener;
+        private boolean claimed;
+
+        private DialogChoice(OnDialogWithValueListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true for the first call only. A handler that gets false does nothing at all,
+         * neither notifying nor dismissing again.
+         */
+        private boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+
+        private void sure(String value) {
+            if (listener != null) {
+                listener.onSure(value);
+            }
+        }
+
+        private void cancel() {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+    }
+
+    /**
      * 评论弹框
      */
     public void initEtCommentDialog() {
+        // The listener is bound now, so a listener set while this dialog is showing does not
+        // receive its comment.
+        DialogChoice choice = openChoice();
         BottomDialog.show(new OnBindView<BottomDialog>(R.layout.view_bottom_comment_layout) {
             @Override
             public void onBind(BottomDialog dialog, View v) {
@@ -84,8 +138,8 @@
                 // The keyboard is opened as soon as the view is bound, so the user can type
                 // straight away.
                 KeyboardUtils.showSoftInput(etContent);
-                // The debouncing listener drops rapid repeat taps, so a double tap does not send
-                // twice.
+                // The debouncing listener drops rapid repeat taps, and the choice lets only the
+                // first accepted send through, so a comment is never sent twice.
                 sendBtn.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                     @Override
                     public void onDebouncingClick(View view) {
@@ -96,9 +150,12 @@
                             ToastUtils.show("内容不能为空！");
                             return;
                         }
-                        if (onDialogWithValueListener != null) {
-                            onDialogWithValueListener.onSure(etContent.getText().toString());
-                        }
+                        // Rejected input does not use up the choice, so the user can fix the
+                        // text and send again.
+                        if (!choice.claim()) {
+                            return;
+                        }
+                        choice.sure(etContent.getText().toString());
                         // The keyboard is hidden before dismissing, while etContent is still
                         // attached.
                         KeyboardUtils.hideSoftInput(etContent);
@@ -123,6 +180,7 @@
      * 两个选项的提示弹框
      */
     public void initOptionTwo(String message, String sureMsg, String cancelMsg) {
+        DialogChoice choice = openChoice();
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.view_dialog_two_option) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
@@ -137,17 +195,20 @@
                     cancelTv.setText(cancelMsg);
                 }
                 // Cancel calls onCancel and sure calls onSure("1"), so the listener tells the two
-                // apart by which method runs.
+                // apart by which method runs. Only the first tap counts, so a double tap, or cancel
+                // followed by sure, never reports twice.
                 v.findViewById(R.id.dialog_cancel_tv).setOnClickListener(v1 -> {
-                    if (onDialogWithValueListener != null) {
-                        onDialogWithValueListener.onCancel();
-                    }
+                    if (!choice.claim()) {
+                        return;
+                    }
+                    choice.cancel();
                     dialog.dismiss();
                 });
                 sureTv.setOnClickListener(v1 -> {
-                    if (onDialogWithValueListener != null) {
-                        onDialogWithValueListener.onSure("1");
-                    }
+                    if (!choice.claim()) {
+                        return;
+                    }
+                    choice.sure("1");
                     dialog.dismiss();
                 });
             }
@@ -162,6 +223,8 @@
      * @param number
      */
     public void initContactBottomDialog(String number) {
+        // This dialog reports to no listener; the choice only makes one tap dial once.
+        DialogChoice choice = new DialogChoice(null);
         BottomDialog.show(new OnBindView<BottomDialog>(R.layout.dialog_contact_us) {
             @Override
             public void onBind(BottomDialog dialog, View view) {
@@ -169,8 +232,15 @@
                 // The number is read back from phoneTv when dialing, so it is the same string that
                 // was passed in.
                 phoneTv.setText(number);
-                view.findViewById(R.id.dialog_contact_us_cancel_tv).setOnClickListener(v -> dialog.dismiss());
+                view.findViewById(R.id.dialog_contact_us_cancel_tv).setOnClickListener(v -> {
+                    if (choice.claim()) {
+                        dialog.dismiss();
+                    }
+                });
                 view.findViewById(R.id.dialog_contact_us_sure_tv).setOnClickListener(v -> {
+                    if (!choice.claim()) {
+                        return;
+                    }
                     PhoneUtils.call(phoneTv.getText().toString());
                     dialog.dismiss();
                 });
@@ -182,6 +252,7 @@
      * 修改用户昵称
      */
     public void initModifyNickNameBottomDialog() {
+        DialogChoice choice = openChoice();
         BottomDialog.show(new OnBindView<BottomDialog>(R.layout.dialog_modify_nick_name) {
             @Override
             public void onBind(BottomDialog dialog, View view) {
@@ -191,11 +262,12 @@
                 sureBtn.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                     @Override
                     public void onDebouncingClick(View view) {
+                        if (!choice.claim()) {
+                            return;
+                        }
                         // Unlike the comment dialog, there is no empty check, so onSure may
                         // receive "".
-                        if (onDialogWithValueListener != null) {
-                            onDialogWithValueListener.onSure(mEtNickName.getText().toString());
-                        }
+                        choice.sure(mEtNickName.getText().toString());
                         KeyboardUtils.hideSoftInput(mEtNickName);
                         dialog.dismiss();
                     }
@@ -217,6 +289,7 @@
      * 底部的选择照片的弹框
      */
     public void initSelectPhotoBottomDialog() {
+        DialogChoice choice = openChoice();
         BottomDialog.show(new OnBindView<BottomDialog>(R.layout.base_dialog_select_photo) {
             @Override
             public void onBind(BottomDialog dialog, View view) {
@@ -227,26 +300,33 @@
                     @Override
                     public void onDebouncingClick(View view) {
                         // "1" means take a photo and "2" means pick from the album; cancel closes
-                        // the dialog without notifying the listener.
-                        if (onDialogWithValueListener != null) {
-                            onDialogWithValueListener.onSure("1");
-                        }
+                        // the dialog without notifying the listener. Whichever is tapped first
+                        // wins, so the listener never gets both codes from one dialog.
+                        if (!choice.claim()) {
+                            return;
+                        }
+                        choice.sure("1");
                         dialog.dismiss();
                     }
                 });
                 takePhotoFromAlbumTv.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                     @Override
                     public void onDebouncingClick(View view) {
-                        if (onDialogWithValueListener != null) {
-                            onDialogWithValueListener.onSure("2");
-                        }
+                        if (!choice.claim()) {
+                            return;
+                        }
+                        choice.sure("2");
                         dialog.dismiss();
                     }
                 });
                 cancelBtn.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                     @Override
                     public void onDebouncingClick(View view) {
-                        dialog.dismiss();
+                        // Cancel claims the choice too, so a tap on a photo option after it
+                        // reports nothing.
+                        if (choice.claim()) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -256,12 +336,17 @@
     /*******************************分享 ******************************************/
 
     public void initShareBottomDialog(String sharePic, String shareUrl, String folderName, String shareDesc) {
+        // This dialog reports to no listener; the choice only makes one dialog start one share.
+        DialogChoice choice = new DialogChoice(null);
         BottomDialog.show(new OnBindView<BottomDialog>(R.layout.view_share) {
                     @Override
                     public void onBind(BottomDialog dialog, View v) {
                         v.findViewById(R.id.id_share_pyq_ll).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                             @Override
                             public void onDebouncingClick(View view) {
+                                if (!choice.claim()) {
+                                    return;
+                                }
                                 // The dialog is closed before sharing starts; type 0 goes to
                                 // WechatMoments and 1 to Wechat.
                                 dialog.dismiss();
@@ -272,6 +357,9 @@
                         v.findViewById(R.id.id_share_wx_ll).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                             @Override
                             public void onDebouncingClick(View view) {
+                                if (!choice.claim()) {
+                                    return;
+                                }
                                 dialog.dismiss();
                                 shareByWx(1, sharePic, shareUrl, folderName, shareDesc);
                             }
@@ -280,7 +368,9 @@
                         v.findViewById(R.id.tv_cancel).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                             @Override
                             public void onDebouncingClick(View view) {
-                                dialog.dismiss();
+                                if (choice.claim()) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
                     }
@@ -334,6 +424,9 @@
      * @param updateDesc
      */
     public void initUpdateAppDialog(boolean isMustUpdate, String updateDesc, String newVersionName) {
+        // The update prompt answers the listener that was current when it opened, even if another
+        // screen sets its own listener before the user decides.
+        DialogChoice choice = openChoice();
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.base_dialog_update_app) {
                     @Override
                     public void onBind(CustomDialog dialog, View v) {
@@ -353,9 +446,10 @@
                         cancelBtn.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
                             @Override
                             public void onDebouncingClick(View v) {
-                                if (onDialogWithValueListener != null) {
-                                    onDialogWithValueListener.onCancel();
+                                if (!choice.claim()) {
+                                    return;
                                 }
+                                choice.cancel();
                                 dialog.dismiss();
                             }
                         });
@@ -363,10 +457,11 @@
                             @Override
                             public void onDebouncingClick(View v) {
                                 // Confirming sends onSure("1"), the same code the two-option
-                                // dialog uses for its sure button.
-                                if (onDialogWithValueListener != null) {
-                                    onDialogWithValueListener.onSure("1");
+                                // dialog uses for its sure button, and only once per dialog.
+                                if (!choice.claim()) {
+                                    return;
                                 }
+                                choice.sure("1");
                                 dialog.dismiss();
                             }
                         });
